A config can carry either a URL or inline data, but it never says which one the web view should load. It also does not say what a missing mime type or encoding should become, or whether the header map applies at all. WebView only accepts headers when loading a URL. Every place that shows one of these web views has to make those decisions again, and two screens could decide differently. The config should answer these questions itself, so one set of rules decides how any given config is loaded. The existing properties and builders must behave exactly as they do now.

The class is an AutoValue description of a web view screen. It has two static entry points. One sets a URL and the other sets inline data, and both apply the same defaults for height, DOM storage, JavaScript, app bar, title updates and back press. Every property is an abstract getter. The content-related ones (getUrl, getData, getBaseUrl, getMimeType, getEncoding, getHistoryUrl) are all nullable, and getHeaderDataMap is a plain ImmutableMap. Nothing in the type ties these together. A config built from a URL simply has a null data, one built from data has a null URL, and a caller may set both, or neither, through the builder.

So the loading decision sits outside the config. Whatever code shows the web view has to check getData and getUrl in some order and choose between a URL load and a data load. If the mime type or encoding is null it has to pick a fallback for the data load. It also has to know that the headers only make sense for a URL load. None of that is written down here, which is the gap. I want the config to state the decision once, next to the properties it is derived from.

I could change the builder interface or add new abstract properties, for example a stored source kind. But the builder interface lives elsewhere, and the generated AutoValue classes already implement every abstract getter this class declares. A new abstract method would break that contract. AutoValue ignores concrete methods and nested types, so derived, non-abstract accessors are the change that leaves equals, hashCode, the builder and every existing getter untouched. The derived answer also cannot drift from the stored fields, because it is computed from them on every call.

The core is a small public enum with three values: URL, DATA and NONE. A concrete getContentSource method picks one of them. It returns DATA when getData is non-null, otherwise URL when getUrl is non-null, otherwise NONE. The precedence matters only when a caller fills in both. I let inline data win because it is explicit content handed to the config, and I document that in the method comment. Whether the current consumers already look at data first still has to be checked when they move over to this method. NONE covers builder(title, null, listener), which the existing comment says is allowed. Without it the method would have to invent an answer for a config with nothing to load. Empty strings count as configured, since the check is only against null. An empty data string is still a deliberate blank page.

Next come the fallbacks. getEffectiveMimeType returns getMimeType when it is set and otherwise a public constant of text/html. getEffectiveEncoding does the same with a constant of utf-8. I make the constants public so a consumer or a test can refer to the same values instead of repeating the literals. The raw getters stay nullable and unchanged, so anything that reads them today gets what it got before. getEffectiveHeaders returns getHeaderDataMap only when the source is URL, and an empty ImmutableMap otherwise. A data load has no place to put headers, and a map configured on a data config should not look as if it is in use. I spell out the type arguments on ImmutableMap.of in the conditional to keep inference simple.

For example, take builderWithData with a title, an inline HTML string and a listener, then build. Today getUrl, getMimeType and getEncoding are all null, and the reader has to infer that this is a data load with text/html in utf-8. With the new accessors, getContentSource gives DATA, getEffectiveMimeType gives text/html, getEffectiveEncoding gives utf-8, and getEffectiveHeaders is empty even if the header map holds an entry. Now take builder with a non-null URL and a header map with one entry. getContentSource gives URL and getEffectiveHeaders returns that same one-entry map. If both URL and data are null, the result is NONE, and getEffectiveHeaders is empty as well.

The header comment at the top describes what the class offers, so I extend it with a sentence about the derived accessors. The existing comment inside builder stays true because both builders stay as they are. No import is needed, since ImmutableMap is already imported and the enum is nested.

Tests should pin the precedence: data set alone gives DATA, URL alone gives URL, both give DATA, and neither gives NONE. They should check that each fallback applies only when its getter is null, and that an explicit mime type such as text/plain is returned unchanged. They should check that headers come back only for URL configs. They should also confirm that two configs differing only in header map still compare unequal, which shows the equality the generated class provides is untouched by the new methods.

One thing to watch is that getHeaderDataMap is non-nullable. The builder probably defaults it to an empty map, but getEffectiveHeaders relies on it being non-null for URL configs either way, exactly as the existing equals does.

@@ -3,6 +3,8 @@
  * builder with the same defaults. Height follows the web content, while DOM storage, JavaScript, a
  * collapsed app bar, title updates and the back-press override are all off. One entry point starts
  * from a URL and the other from inline data, and callers can override any default before build().
+ * Derived accessors tell which of the two sources applies and give the mime type, encoding and
+ * headers to use for that kind of load, so each web view does not repeat the fallbacks.
  */
 package com.zalrilix.external_web_view.core;
 
@@ -16,6 +18,23 @@
 
 public abstract class ExternalWebViewConfig
 {
+	/** Mime type applied to inline data when getMimeType() is null. */
+	public static final String DEFAULT_MIME_TYPE = "text/html";
+
+	/** Encoding applied to inline data when getEncoding() is null. */
+	public static final String DEFAULT_ENCODING = "utf-8";
+
+	/** Where the web view takes its content from. */
+	public enum ContentSource
+	{
+		/** Load getUrl(), sending the configured headers. */
+		URL,
+		/** Render the inline string from getData(). */
+		DATA,
+		/** Neither a URL nor inline data is set; there is nothing to load. */
+		NONE
+	}
+
 	public static ExternalWebViewConfigBuilder builder(final String title, final String url,
 			final WebViewListener listener)
 	{
@@ -57,6 +76,20 @@
 	@Nullable
 	public abstract String getEncoding();
 
+	/** The mime type for inline data, falling back to DEFAULT_MIME_TYPE. */
+	public String getEffectiveMimeType()
+	{
+		final String mimeType = getMimeType();
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
+	/** The encoding for inline data, falling back to DEFAULT_ENCODING. */
+	public String getEffectiveEncoding()
+	{
+		final String encoding = getEncoding();
+		return encoding != null ? encoding : DEFAULT_ENCODING;
+	}
+
 	@Nullable
 	public abstract String getHistoryUrl();
 
@@ -69,6 +102,16 @@
 
 	public abstract ImmutableMap<String, String> getHeaderDataMap();
 
+	/**
+	 * The headers to send with the load. WebView only accepts headers when loading a URL, so this
+	 * is empty for inline data or when nothing is configured.
+	 */
+	public ImmutableMap<String, String> getEffectiveHeaders()
+	{
+		return getContentSource() == ContentSource.URL ? getHeaderDataMap()
+				: ImmutableMap.<String, String>of();
+	}
+
 	public abstract boolean getIsAppBarCollapsed();
 
 	public abstract boolean getJavaScriptEnabled();
@@ -80,4 +123,21 @@
 
 	public abstract boolean getOverrideBackPress();
 
+	/**
+	 * Reports how the content should be loaded. Inline data wins when both it and a URL are set,
+	 * as it is the content the caller handed over explicitly.
+	 */
+	public ContentSource getContentSource()
+	{
+		if (getData() != null)
+		{
+			return ContentSource.DATA;
+		}
+		if (getUrl() != null)
+		{
+			return ContentSource.URL;
+		}
+		return ContentSource.NONE;
+	}
+
 }
